When a user types in the search box and then leaves it without pressing the keyboard's action key, the half-typed text stays in the box. Nothing was searched, so the box now shows a keyword that does not belong to the results on screen.

Abandoning a search should put back the keyword the box held when the search was expanded. If the user emptied the box along the way, it should stay empty. Putting a keyword back must not be announced as a search or as a deletion, and the behaviour should survive a screen rotation in mid-typing.

`SearchSetView` has one way to end a search, `collapse()`, and two ways of arriving there. The action key sends the text through `searchSubject` and then collapses, while a plain loss of focus collapses without sending anything. `collapse()` clears the focus, hides the keyboard and fades the overlay out, but it never looks at the text. An abandoned search therefore ends with the same box contents as a submitted one, although no listener was told about the keyword.

Take a box that holds "cola" from an earlier search. The user focuses it, types until it reads "cola zero", and then leaves the box. Today the box keeps "cola zero" and `searchObservable` stays silent, so the results are probably still those for "cola". With the new behaviour the box returns to "cola", and `searchObservable` is still silent. If the user presses the action key instead, "cola zero" is sent and stays in the box, exactly as now.

The first question is what to go back to. Remembering the last submitted keyword is tempting, but it would be wrong for any text that reached the box by another route, such as a screen that fills it in before the user touches it. Taking the text at the moment the focus arrives covers both cases. I hold it in a nullable `keptKeyword`, where null means there is nothing to take back. Submitting sets it to null before `searchSubject` emits, so a listener that collapses the view from its own handler does not undo the keyword it has just received.

The revert belongs in `collapse()` and not only in the focus subscription, because `collapse()` and `closeSearch()` are public and should leave the box in the same state. `collapse()` is re-entrant: clearing the focus makes the subscription call `collapse()` again before the outer call continues. `revertKeyword()` therefore takes the value and sets `keptKeyword` to null at once, so the inner call does the work and the outer one finds nothing. Calling `collapse()` on a box that never had the focus also leaves its text alone.

Deletion needs more care. Suppose the box holds "cola" and the user deletes all of it, so `deleteObservable` fires and the screen probably drops its results. Bringing "cola" back on collapse would then recreate the mismatch from the other side. When a deletion is announced during a search, the kept keyword therefore becomes the empty string. Typing "tea" afterwards and leaving gives an empty box, with no second deletion signal.

The opposite trap is a box that starts empty. The user types "tea" and leaves: today the box keeps "tea" and no deletion is sent. Going back to the empty string changes the text, and `RxTextView.textChanges` reports that change like any other, so the existing `isEmpty()` filter alone would announce a deletion the user never made. A flag raised around `setText` lets the filter ignore it. I prefer the flag to a check on focus, because a box cleared from code while unfocused does send a deletion today, and that should continue.

Rotation is the remaining gap. An `EditText` saves its own text, so a recreated view can come back focused with "cola zero" in it, and the focus subscription would then take that half-typed text as the keyword to keep. I save `keptKeyword` next to the superclass state and let a restored value win when the focus is reported. If the box is not focused when the view is attached, the first focus value is false, so `collapse()` reverts the text there. A state that is not a `Bundle` goes straight to the superclass, so state saved in the earlier form still restores.

The view sits in both the search screen and the vending machine map, so both get the new behaviour without touching their code. One thing still has to be checked: a screen that writes into the box while it is focused and then collapses it would now see its text reverted. The comments on the class and on `deleteObservable` also need to state the new rule.

Tests should pin the box text and the emissions together. The cases are "cola" to "cola zero" abandoned and submitted, an empty box with "tea" abandoned and no deletion sent, and "cola" deleted, "tea" typed and then abandoned, with exactly one deletion sent. A save and restore during typing, followed by a collapse, should end with "cola".

@@ -1,6 +1,8 @@
 package jp.co.brinenia.components.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -15,7 +17,8 @@
 
 /**
  * The search box of a list screen. Focusing the box expands the search and fades in the screen's
- * overlay; collapsing hides the keyboard and the overlay again.
+ * overlay; collapsing hides the keyboard and the overlay again. A typed keyword that was not sent
+ * is dropped on collapsing, and the box shows the keyword it held before.
  */
 class SearchSetView @JvmOverloads constructor(
     context: Context,
@@ -37,9 +40,16 @@
     val searchObservable: Observable<String> = searchSubject.asObservable()
 
     /**
-     * Sent when the typed keyword is deleted down to an empty box.
+     * Sent when the typed keyword is deleted down to an empty box. Not sent when collapsing drops
+     * an unsent keyword.
      */
     val deleteObservable: Observable<Unit> = deleteSubject.asObservable()
+
+    // The keyword the box goes back to when the search is abandoned, null if there is none to take back.
+    private var keptKeyword: String? = null
+
+    // True while the box is being put back, which must not count as the user deleting the keyword.
+    private var isReverting = false
 
     init {
         // Outside touch mode a cleared focus goes to the first focusable view; this view comes
@@ -53,25 +63,67 @@
     fun isSearching(): Boolean = isExpanded
 
     fun collapse() {
+        // Losing the focus calls collapse() again, so reverting has to be safe to repeat.
         search.clearFocus()
+        revertKeyword()
         ImageLoader.hideKeyboard(search, context)
         ImageLoader.fadeOut(overlay)
     }
 
     fun closeSearch() = collapse()
 
+    private fun revertKeyword() {
+        val keyword = keptKeyword ?: return
+        keptKeyword = null
+        if (search.text.toString() == keyword) return
+        isReverting = true
+        search.setText(keyword)
+        search.setSelection(search.length())
+        isReverting = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         RxView.focusChanges(search).bindToLifecycle(this).subscribe { focus ->
-            if (focus) ImageLoader.fadeIn(overlay) else collapse()
+            if (focus) {
+                // A restored keyword wins over the half-typed text that was restored with it.
+                if (keptKeyword == null) keptKeyword = search.text.toString()
+                ImageLoader.fadeIn(overlay)
+            } else {
+                collapse()
+            }
         }
         RxTextView.editorActions(search).bindToLifecycle(this).subscribe {
+            keptKeyword = null
             searchSubject.onNext(search.text.toString())
             collapse()
         }
         // The first emission is the text already in the box.
-        RxTextView.textChanges(search).skip(1).filter { it.isEmpty() }.bindToLifecycle(this).subscribe {
+        RxTextView.textChanges(search).skip(1).filter { it.isEmpty() && !isReverting }.bindToLifecycle(this).subscribe {
+            // The deletion is announced, so abandoning the search must not bring the keyword back.
+            if (keptKeyword != null) keptKeyword = ""
             deleteSubject.onNext(Unit)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_KEPT_KEYWORD, keptKeyword)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        keptKeyword = state.getString(STATE_KEPT_KEYWORD)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_KEPT_KEYWORD = "keptKeyword"
+    }
 }
